Filling an existing native grade item submission from a bean whose submission list is empty leaves the native object's old submissions in place, so a caller reusing that object cannot say "there are none now" and ends up with stale entries. Let callers ask for an empty list to be carried over. Conversions that do not ask for it must behave exactly as today.

convertToNativeObject fills a native object that may already hold data. For the submissions it demands a list that is both non-null and of size greater than 0 before it builds anything and calls the native setter. An empty list is therefore treated just like a null one: both mean "leave nativeObj alone". That is harmless for a fresh native object, but the method takes an existing one, and there the bean has no way to express that the grade item no longer has submissions.

Take a native object holding three submissions and a bean whose list is empty. Under the present condition the size check fails, the setter is not called, and the native object still holds three. With the new option on, the condition passes, the loop runs zero times, and the setter receives an empty list, so the three are replaced by none. A bean with one non-null submission gives the same result either way: a list of one is written. Oddly, a list containing only a null entry already passes the size check today and writes an empty list, so handing the native setter an empty list is not a new situation for it.

I could simply drop the size check, but the documented behaviour is that an empty list is skipped, and the field starts out empty. A bean on which only the grade item was set would then silently wipe submissions for callers who rely on the skip. So I make it an explicit choice: a second convertToNativeObject takes a boolean, writeEmptySubmissions, and the existing one-argument method passes false. With false the new condition reduces to the old one, so existing calls keep their results.

Null stays skipped in both modes. The setter can put null into the field, and that gives a useful distinction once the option exists: empty says there are no submissions, null says nothing about them. Because the default is the empty list, someone who turns the option on without ever touching the list will clear the native submissions; I want that spelled out in the method comment and next to the field, along with null as the way to opt out. The grade item keeps its rule of being skipped when null, since the need here concerns only the list.

A test should start from a native object with some submissions and pin four cases: an empty list with the option off leaves them, an empty list with it on clears them, a null list with it on leaves them, and a non-empty list replaces them in both modes. It should also check that the one-argument call matches the option being off. How the native side reads back an empty list still has to be checked there; it probably returns an empty collection, but I am inferring that from the setter already being able to receive one.

@@ -17,7 +17,8 @@
 	private CourseOutlineObjectBean gradeItem;
 	/**
 	 * Starts empty so the native-object constructor can append entries; a setter call may replace
-	 * it with null.
+	 * it with null. The two differ when convertToNativeObject is asked to write empty submissions:
+	 * empty then means that there are none, while null leaves the native list alone.
 	 */
 	private ArrayList<InstUserSubmissionBean> userSubmissions = new ArrayList<InstUserSubmissionBean>();
 
@@ -29,10 +30,24 @@
 	 * skipped and leaves nativeObj's current value. Null entries in the list are dropped.
 	 */
 	public void convertToNativeObject(InstGradeItemSubmission nativeObj) {
+		convertToNativeObject(nativeObj, false);
+	}
+
+	/**
+	 * Fills an existing native object, with a choice of what an empty submission list means. If
+	 * writeEmptySubmissions is true, an empty list is written as well and replaces whatever
+	 * submissions nativeObj holds; if it is false, an empty list is skipped.
+	 *
+	 * The list of a new bean is empty, not null, so a caller that passes true and wants to keep
+	 * the submissions of nativeObj has to set the list to null first. A null grade item or a null
+	 * list is skipped in both cases, and null entries in the list are dropped.
+	 */
+	public void convertToNativeObject(InstGradeItemSubmission nativeObj, boolean writeEmptySubmissions) {
 		if (getGradeItem() != null) {
 			nativeObj.SetGradeItem(CourseOutlineObjectBean.newNativeInstance(getGradeItem()));
 		}
-		if (getUserSubmissions() != null && getUserSubmissions().size() > 0) {
+		if (getUserSubmissions() != null
+				&& (writeEmptySubmissions || getUserSubmissions().size() > 0)) {
 			ArrayList<InstUserSubmission> list = new ArrayList<InstUserSubmission>();
 			for (int i = 0; i < getUserSubmissions().size(); i++) {
 				if (getUserSubmissions().get(i) != null) {
